A quick-buy row decides whether its promotion text is hidden only once, when the holder is built. List rows are reused, so when the active period starts or ends while a list is open, its rows keep showing or hiding promotions by the old answer. Calling setPromotionHidden on a bound row also does nothing until the next bind.

Rows should follow the active period at every bind, when they return to the screen, and within about a minute while they stay there. setPromotionHidden should take effect at once and keep overriding the period for that row.

The promotion text is governed by a single boolean, promotionHidden, which is filled by a field initializer from AppConfigManager.getInstance().isInActivePeriod(). That initializer runs once per holder. After that only setPromotionHidden changes the value, so the holder carries the answer it got at construction for as long as it lives.

That would be harmless if a holder lived for one bind, but this class has a recycle method precisely because its rows are reused. A holder built a moment before the period ends goes on being bound to new products long after, and each bind consults the old answer. Within one list, a holder created later has a different answer, so neighbouring rows can disagree about whether promotions are hidden.

There is a second gap in the same place. updatePromotionText takes the promotion as a parameter, uses it and forgets it. When the promotion is hidden, the view keeps its old text and the new one is lost. So setPromotionHidden can only store the flag: even if it wanted to reveal the label, the row no longer knows what the label should say. Both problems come from the row not holding its promotion state.

Take the promotion "2 for 1" and a holder built while isInActivePeriod returns true. The period ends and the row is bound again. At present show is the conjunction of a non-empty text and !promotionHidden, which is true and false, so the view goes to GONE although the period is over. With the period read at the bind, isInActivePeriod returns false, show is true, the text becomes "2 for 1" and the view is VISIBLE.

The other example is a call order. The period is active, the row is bound with "2 for 1" and is GONE, and then setPromotionHidden(false) is called. Today the field changes and the view stays GONE until somebody binds again. With the text remembered, the same call renders at once and the label appears with "2 for 1". The reverse, setPromotionHidden(true) on a visible label, likewise turns it GONE immediately.

I need to keep an explicit choice apart from the period's answer, because now the period is read repeatedly and must not overwrite what a caller asked for. A nullable Boolean does that: null means the row follows the period, anything else is the caller's decision and wins. The public signature with its primitive boolean stays, and a caller that sets the flag before binding gets the same result as before. There is no way today to return a row to the period after an explicit choice, and I leave it that way, since that is a separate wish.

Reading the period at each bind is not enough. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them, so such a row would return with an outdated label. An attach listener on itemView covers this: every time the row joins the window, it renders its remembered promotion again. A RecyclerView adds a row before measuring it, so a label that changes at that moment is still counted in the row's height.

That leaves the row that simply sits on screen while the period flips. The neat answer would be for AppConfigManager to announce the change, but the only thing this class asks of it is isInActivePeriod, and I do not want to assume a callback exists. Asking every adapter to notify its rows would spread the duty over all the lists. So the row asks again by itself, once a minute, through postDelayed on its own itemView. A minute is a compromise: a label that lags by that much is tolerable, and one boolean question per visible row per minute should cost nothing worth measuring, provided isInActivePeriod is probably as cheap as its name suggests.

The repeated check has to be narrow. It is posted only when the row is attached, has a non-empty promotion and has no explicit choice, because in every other case the answer cannot alter the label. Any earlier callback is removed before a new one is posted, so several binds in a row never pile up. Detaching removes it, and so does recycling, which means a pooled holder is not woken for nothing.

Rows that never show a promotion must not be touched. CartProductViewHolder and SimpleProductViewHolder rely on other setters of this base, and their layouts may probably lack the promotion view altogether, whereas ProductCardHolder2 does call updatePromotionText. The refresh therefore returns to the view only when a non-empty promotion is remembered. Without that condition, the attach listener or a bare setPromotionHidden could dereference a view that today is never used in such a row. An empty or null promotion passed to updatePromotionText still gives GONE, as now, and needs no later refresh, because no state of the period can make it visible.

Recycling also has to forget the remembered text. Otherwise a call to setPromotionHidden between recycle and the next bind could bring back the previous product's promotion. I set it to null there and leave the view's visibility alone, since the next updatePromotionText decides that anyway.

Construction order deserves some care. The base constructor already calls findViews, so an overriding subclass can reach these methods before this class's field initializers have run. The remembered text and the choice therefore get no initializers, so nothing set that early is wiped out. The callback object does have one and may still be null at that point, but removeCallbacks accepts null and the row is not attached yet, so nothing is posted. The attach listener is registered in this class's own constructor, after its second findViews call, so it is registered exactly once.

Rendering more often raises the question of needless layout work. Setting the same visibility again is free, but setText requests a layout even when the text is identical. I compare against the view's current text first, so an attach straight after a bind, or an uneventful minute, asks for no layout. The characters shown are the same as with an unconditional setText.

A test should pin the period being read at bind time rather than at construction, in both directions, and an explicit choice surviving a change of period. It should also cover setPromotionHidden acting on a bound row in each direction, doing nothing harmful on a row that has no promotion view or has been recycled, and a null promotion giving GONE. With a controllable main looper, I would also check that an attached row changes after a minute and that a detached one has no callback left. The adapters that pool these holders are worth a look to confirm that they pass recycling on to recycle, though a missed call only leaves the old text remembered until the next bind replaces it.

@@ -3,8 +3,11 @@
  * replenishment labels, a spec button and a multi-quantity button. findViews stores the views, and
  * subclasses drive them through setters that take View visibility constants directly. Most setters
  * use their view without a null check; only the spec and quantity buttons are checked, so those
- * are the only two a layout may leave out. ProductHelper decides the fast and discount icons, and
- * promotionHidden, first read from AppConfigManager, can suppress the promotion text.
+ * are the only two a layout may leave out. ProductHelper decides the fast and discount icons.
+ *
+ * The row remembers its promotion text and hides it while AppConfigManager reports an active
+ * period, unless setPromotionHidden has made the choice for this row. The period is read again at
+ * each bind, whenever the row is attached to the window, and once a minute while it stays attached.
  */
 package com.fe.calroro.ui.adapter.holder;
 
@@ -26,6 +29,11 @@
 
 @Deprecated
 public abstract class ProductQuickBuyHolder<Data> extends BaseHolder<Data> {
+
+    /**
+     * How often an attached row asks again whether the active period has started or ended.
+     */
+    private static final long PROMOTION_CHECK_INTERVAL_MS = 60 * 1000L;
 
     // -------------------------
     // Views
@@ -49,15 +57,39 @@
      */
     protected final ProductHelper productFlagHelper = new ProductHelper();
     protected final ShoppingCartHelper priceHelper = new ShoppingCartHelper();
-    /**
-     * Read once when the holder is built: promotion text starts hidden whenever isInActivePeriod
-     * returns true, until setPromotionHidden changes it.
-     */
-    private boolean promotionHidden = AppConfigManager.getInstance().isInActivePeriod();
-
+
+    // -------------------------
+    // Promotion state
+    // -------------------------
+    /**
+     * The choice made through setPromotionHidden, or null while the row follows the active period.
+     * This field and the next have no initializer on purpose: it would wipe out a value set during
+     * the base constructor's findViews call.
+     */
+    private Boolean promotionHiddenChoice;
+    /**
+     * Text of the last updatePromotionText call, kept even while it is hidden; null once recycled.
+     */
+    private String promotion;
+    /**
+     * Runs while the row is attached; refreshPromotion posts it again for as long as it is needed.
+     */
+    private final Runnable promotionCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            refreshPromotion();
+        }
+    };
+
+    /**
+     * Hides or allows the promotion text of this row, whatever the active period says from now on.
+     * A row that is already bound changes at once.
+     */
     public void setPromotionHidden(boolean promotionHidden) {
 
-        this.promotionHidden = promotionHidden;
+        this.promotionHiddenChoice = promotionHidden;
+        refreshPromotion();
     }
 
     public ProductQuickBuyHolder(View view, OnItemClickListener clickHandler) {
@@ -66,10 +98,16 @@
         // Second findViews call, since the base constructor already ran it; both calls assign the
         // same views.
         findViews();
+        refreshPromotionWhileAttached();
     }
 
     @Override
     public void recycle() {
+
+        // Forgets the promotion, so that nothing can bring back the previous product's text before
+        // the next bind.
+        promotion = null;
+        itemView.removeCallbacks(promotionCheck);
 
         // Cancels any pending Glide load on the image so a recycled row does not show the previous
         // product.
@@ -105,17 +143,15 @@
         fastIcon.setVisibility(fastIconVisibility);
     }
 
+    /**
+     * Binds the promotion of the row's product. The text is remembered even when it is hidden, so
+     * that it can appear later without a new bind.
+     */
     protected void updatePromotionText(String promotion) {
 
-        // Shown only when the text is non-empty and promotions are not hidden; for example, any
-        // text with promotionHidden true gives GONE. While hidden, the view keeps its old text.
-        boolean show = !TextUtils.isEmpty(promotion) && !promotionHidden;
-        int promotionVisibility = (show) ? View.VISIBLE : View.GONE;
-
-        if (show) {
-            promotionText.setText(promotion);
-        }
-        promotionText.setVisibility(promotionVisibility);
+        this.promotion = promotion;
+        renderPromotion();
+        schedulePromotionCheck();
     }
 
     protected void updateDiscountIcon(Products products) {
@@ -218,4 +254,74 @@
     protected MultiQuantityButton getQuantityButton() {
         return quantityButton;
     }
+
+    // -------------------------
+    // Promotion refresh
+    // -------------------------
+    /**
+     * A row can return to the screen without a new bind, so the promotion is refreshed on every
+     * attach. The repeated check stops as soon as the row leaves the window.
+     */
+    private void refreshPromotionWhileAttached() {
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+                refreshPromotion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+                itemView.removeCallbacks(promotionCheck);
+            }
+        });
+    }
+
+    /**
+     * Leaves the view alone when no promotion is bound: an empty promotion is already GONE, and
+     * rows that never call updatePromotionText may have no promotion view.
+     */
+    private void refreshPromotion() {
+
+        if (!TextUtils.isEmpty(promotion)) {
+            renderPromotion();
+        }
+        schedulePromotionCheck();
+    }
+
+    private void renderPromotion() {
+
+        // Shown only when the text is non-empty and promotions are not hidden. While hidden, the
+        // view keeps its old text.
+        boolean show = !TextUtils.isEmpty(promotion) && !isPromotionHidden();
+
+        // Setting an equal text again would only request a needless layout.
+        if (show && !TextUtils.equals(promotion, promotionText.getText())) {
+            promotionText.setText(promotion);
+        }
+        promotionText.setVisibility((show) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPromotionHidden() {
+
+        if (promotionHiddenChoice != null) {
+            return promotionHiddenChoice;
+        }
+        return AppConfigManager.getInstance().isInActivePeriod();
+    }
+
+    /**
+     * Posts the next check only when the active period can still change what this row shows.
+     */
+    private void schedulePromotionCheck() {
+
+        itemView.removeCallbacks(promotionCheck);
+
+        boolean followsPeriod = promotionHiddenChoice == null && !TextUtils.isEmpty(promotion);
+        if (followsPeriod && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(promotionCheck, PROMOTION_CHECK_INTERVAL_MS);
+        }
+    }
 }
